Closing a session means setting the close value and the closing user separately, and nothing notices when one is forgotten or the close value lies below open. Callers need to record both in one step, with a contradictory close value refused and the session left untouched. Existing setters must behave as they do now.

The class comment says it outright: fields start null and are filled through setters, no method checks that open and close values fit together, and nothing ensures that the close fields are set as a pair. The comment on closed repeats that there is no ordering check against open. A caller who sets the close value and forgets the user therefore leaves a half-closed session. Such a record can travel further, since ReceiptSession is the body of both createReceiptSession and updateReceiptSession.

I want one operation, close, that takes both values and writes both fields. Putting the comparison into setClosed is the other obvious route, but it would make an existing call start throwing, and it would depend on whether open happens to be filled first. It would also do nothing about the missing user. Primitive long parameters suit the new method because a close without a value or a user makes no sense there. I avoid a getter-like name so that a serializer working from accessors has no reason to pick up an extra property.

The check has to run before either assignment, so a refusal leaves both fields as they were. With open at 1000, setting a close value of 900 today is simply stored, and userCloseId stays null unless someone sets it too. Under the new method, close(900, 7) throws IllegalArgumentException and changes nothing, while close(1500, 7) stores 1500 and 7 together. Equal values are accepted, since only a smaller close value contradicts open. When open is null there is nothing to compare, so the close goes through. A second close overwrites the first, just as setting the fields again would.

The comparison assumes both values share a unit, which the class does not enforce, so the comment on closed should keep saying that. Both comments need to separate the new method from the plain setters. Tests should pin down the smaller, equal and larger cases, a null open, and unchanged fields after a refusal.

@@ -2,15 +2,16 @@
  * Holds one session record: open and close values with the user ids tied to each, internal and
  * external session numbers and ids, and the organization, trade object and device the session
  * belongs to. The class has only the implicit no-argument constructor, so every field starts null
- * and is filled through setters. No method checks that open and close values fit together or that
- * the close fields are set as a pair; callers are responsible for keeping them consistent.
+ * and is filled through setters. The close method sets both close fields as a pair and checks the
+ * close value against open; the plain setters check nothing, so callers that use them are
+ * responsible for keeping the fields consistent.
  */
 package com.melrinia.cashdesk.client.bean;
 
 public class ReceiptSession {
 
     /**
-     * Stored as a nullable Long with no unit or ordering check against open.
+     * Stored as a nullable Long with no unit check; only close compares it with open.
      */
     private Long closed;
 
@@ -43,6 +44,18 @@
     private Long userCloseId;
 
     private Long userOpenId;
+
+    /**
+     * Sets the close value and the closing user together. If open is set and greater than the
+     * close value, an IllegalArgumentException is thrown and neither field changes.
+     */
+    public void close(long closed, long userCloseId) {
+        if (open != null && closed < open) {
+            throw new IllegalArgumentException("Close value " + closed + " is below open value " + open);
+        }
+        this.closed = closed;
+        this.userCloseId = userCloseId;
+    }
 
     public Long getClosed() {
         return closed;
